The rating-prompt tests cover the first prompt, declining, the three-attempt limit and the menu entries. They never check that the "don't show again" flag actually keeps the prompt away, or that someone who has already rated is not asked again. They also never check that a start at count 12 still prompts while attempts remain. The launch counter that every test relies on is never asserted either. I want cases for these paths so that a regression that nags users who chose to rate, or that miscounts launches, fails the suite.

The tests drive the rating prompt through `Host.start()`. The header comment says each start counts one launch in the "speed-x" preferences, and that the flags "dontshowagain" and "rateAttempt" live in the default preferences. To choose which start is under test, a test writes a value into "launch-count-x" before starting. `noThanksOnlyCloses` presets 5 so the start runs at count 6, and `noPromptAfterThreeAttempts` presets 11 for count 12. Both write the key by hand with `Host.speedX().edit().putLong("launch-count-x", ...).apply()`.

Several parts of the prompt's behaviour are never checked. The flag "dontshowagain" is only ever read back as an outcome: true after Rate Me, false after No Thanks, true after the attempt limit. No test sets it beforehand and confirms that a start which would otherwise prompt stays quiet. That is the whole point of the flag. A regression that ignores it would nag a user who already rated, and every current test would still pass.

The attempt limit is only tested from one side. `noPromptAfterThreeAttempts` shows that count 12 with three attempts gives no dialog. Nothing shows that count 12 with fewer attempts does give one. If the limit check were off by one, or if count 12 never prompted at all, that test would still pass for the wrong reason. A case with two attempts used, expecting the "App Rating" title at the same count, pins the boundary from the other side.

The counting itself is also only implied. The tests trust the header's claim that each start adds one, but never read "launch-count-x" back. In `thirdStartPromptsAndRateMeOpensStorePage` the two quiet starts should leave the count at 2 and the third at 3. In `noThanksOnlyCloses` the preset of 5 should become 6. Checking these values makes the comments about which count each test exercises something the suite enforces.

I add two small private helpers next to `defaults()`. `presetLaunchCount(long)` writes "launch-count-x", and `launchCount()` reads it back with default 0. The existing presets in `noThanksOnlyCloses` and `noPromptAfterThreeAttempts` switch to the first helper, and the new tests use it too. The key string then lives in one place and reads the same way everywhere. I considered leaving the hand-written `putLong` calls and copying them into the new tests. With five tests presetting counts, that would spread the key name further for no gain. The helper does exactly what the inline call did, so the existing tests keep their meaning.

For the flag case, I preset 5 and set "dontshowagain" to true, then start. This is the count that prompts in `noThanksOnlyCloses`, so the only difference is the flag. The expectation is that `ShadowDialog.getShownDialogs()` stays empty and the flag is still true afterwards. I deliberately do not assert the launch count there. It is plausible that the app returns before counting once the flag is set, and the test should not depend on that ordering.

For the rated-user case, I drive the real flow rather than presetting the flag. Preset 2, start at count 3, and tap the positive button, which the first test shows sets "dontshowagain". Then preset 5 and start again. Without the flag, count 6 would prompt. Since shown dialogs accumulate within a test, the check is that the list still holds exactly one dialog, the first prompt. I also pop the store-page intent from the first activity, which confirms the tap went through the Rate Me path before I rely on its side effect.

For the attempts boundary, I preset 11 and put 2 into "rateAttempt". The expectation is a dialog titled "App Rating", with "dontshowagain" still false, since nobody has answered yet. That the twelfth start prompts when attempts remain is an inference from the existing comment, which ties the silence at count 12 to the three used attempts. If the app behaves otherwise, this case will show it.

Take the preset of 5 as a worked example. Today the test starts at count 6 and taps No Thanks; it checks the dialog closes and nothing starts, but it never reads the count. With the new lines, `launchCount()` must return 6 right after the start. Now add "dontshowagain" set to true to that same preset of 5. Today no test covers that setup at all. With the new lines, the dialog list must be empty after the start.

Nothing outside the test class changes. The keys, titles and URLs are the ones already used here, and the only new references are the two private helpers. `assertEquals` with an int literal and a long resolves to the long overload, which is what the count checks need. No existing assertion is dropped or loosened; of the two rewritten presets, the one in `noThanksOnlyCloses` now also asserts the resulting count.

@@ -31,6 +31,15 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static void presetLaunchCount(long count) {
+        // The next Host.start() counts one more launch, so it runs at count + 1.
+        Host.speedX().edit().putLong("launch-count-x", count).apply();
+    }
+
+    private static long launchCount() {
+        return Host.speedX().getLong("launch-count-x", 0);
+    }
+
     private static String nextStartedUrl(MainActivity activity) {
         // Pops the next started intent, so each call checks a new one, and it must be a view
         // intent.
@@ -43,10 +52,12 @@
     public void thirdStartPromptsAndRateMeOpensStorePage() {
         Host.start();
         Host.start();
+        assertEquals(2, launchCount());
         // Counts 1 and 2 show nothing; the third start, at count 3, is the first to prompt.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         final MainActivity activity = Host.start();
+        assertEquals(3, launchCount());
         assertEquals("App Rating", shadowOf(Host.dialog()).getTitle().toString());
         Host.tap(DialogInterface.BUTTON_POSITIVE);
 
@@ -58,8 +69,9 @@
     @Test
     public void noThanksOnlyCloses() {
         // Preset 5 makes this start count 6, which prompts, as the tap below needs a dialog.
-        Host.speedX().edit().putLong("launch-count-x", 5).apply();
+        presetLaunchCount(5);
         final MainActivity activity = Host.start();
+        assertEquals(6, launchCount());
 
         Host.tap(DialogInterface.BUTTON_NEGATIVE);
 
@@ -71,7 +83,7 @@
 
     @Test
     public void noPromptAfterThreeAttempts() {
-        Host.speedX().edit().putLong("launch-count-x", 11).apply();
+        presetLaunchCount(11);
         // With count 12 and three attempts used, no prompt shows and dontshowagain gets set.
         defaults().edit().putLong("rateAttempt", 3).apply();
 
@@ -79,6 +91,18 @@
 
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(defaults().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void fewerAttemptsStillPromptAtCountTwelve() {
+        // Same count as above, but with only two attempts used the prompt still shows.
+        presetLaunchCount(11);
+        defaults().edit().putLong("rateAttempt", 2).apply();
+
+        Host.start();
+
+        assertEquals("App Rating", shadowOf(Host.dialog()).getTitle().toString());
+        assertFalse(defaults().getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -93,4 +117,30 @@
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", nextStartedUrl(activity));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void dontShowAgainSuppressesPromptingStart() {
+        // Count 6 prompts in noThanksOnlyCloses; with the flag set it must stay quiet.
+        presetLaunchCount(5);
+        defaults().edit().putBoolean("dontshowagain", true).apply();
+
+        Host.start();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(defaults().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void ratedUserIsNotPromptedAgain() {
+        presetLaunchCount(2);
+        final MainActivity activity = Host.start();
+        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_PAGE, nextStartedUrl(activity));
+
+        // Count 6 would prompt again, but Rate Me set the flag, so only the first dialog exists.
+        presetLaunchCount(5);
+        Host.start();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
